The helper that turns a search keyword into a file name for saved CSV files only replaces the nine printable characters Windows forbids. A keyword that is a Windows device name, such as "con", "nul", "com1" or "lpt2" in any letter case, still yields an unusable file name, even with ".csv" appended. A keyword containing a pasted tab or line break keeps those control characters, which Windows also rejects. Either way, saving fails for an ordinary-looking keyword. Every keyword should map to a name Windows accepts, and keywords that already work should keep the same names.

Today replaceWindowsFileName does one thing. It runs replaceAll with the character class of backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the pipe, and turns each match into an underscore. The callers append an extension to the result. The main frame builds a File from the converted keyword plus ".csv", and the search result panel passes the converted request keyword on in the same way, probably also for a suffixed file name. So the method's only job is to produce a name that Windows will create, and for two kinds of input it does not.

The first kind is reserved device names. Windows treats CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 as devices, whatever their letter case. It also treats them as devices when an extension follows, because only the part before the first dot counts, and trailing spaces before that dot are ignored too. A keyword "con" comes out of the present method unchanged, so the file becomes "con.csv", and opening it for writing fails or reaches the console device instead of a file. "Nul.txt" gives "Nul.txt.csv", which has the same problem. None of these contain a forbidden character, so the current regex never touches them.

The second kind is control characters. Code points 0 to 31 are invalid in Windows file names. A keyword pasted from a spreadsheet or web page can easily carry a tab or a newline. With "a\tb" the present method returns "a\tb" unchanged and the save fails.

For control characters the fix fits the existing approach. I extend the same character class with the range \x00-\x1f, so such a character becomes an underscore exactly like a colon or an asterisk. "a\tb" then becomes "a_b". Inside the Java literal the range is written as \\x00-\\x1f, so the regex engine sees \x00-\x1f inside the brackets. That keeps the one replaceAll call and the underscore convention callers already get.

Reserved names cannot be handled by character replacement, because every character in "con" is legal. One option is to append something, for example "con_". But an appended mark changes how the name reads, and it interacts with the part before the first dot in awkward ways: "con.txt" would become "con.txt_", which is still reserved. A leading underscore always breaks the match, since "_CON" is not a device name, and it leaves the rest of the keyword readable. So a reserved name gets "_" prepended: "con" becomes "_con", and "Nul.txt" becomes "_Nul.txt", then "_Nul.txt.csv" once the caller adds the extension.

The check goes into a small private helper so the main method stays short and the rule sits in one place. The helper takes the text before the first '.' (the whole string if there is none). It strips trailing spaces with replaceFirst(" +$", ""), upper-cases the result with Locale.ROOT, and compares it against a private array of the reserved names. Locale.ROOT matters. Under a Turkish default locale, toUpperCase() would map "i" to a dotted capital İ, a letter none of these names contain, but a case fold should not depend on the user's machine. That needs an import of java.util.Locale next to the existing java.util.Properties import. The array sits beside UA_ARRAY as another private static final String[], in the same style as the User-Agent table. It lists the 22 names explicitly rather than building COM1 to COM9 in a loop, because a plain list is easier to check against the Windows rules.

Order matters slightly. The character replacement runs first, then the reserved check on the result. Replacements only ever insert underscores, so they can never turn a non-reserved name into a reserved one. They can turn a reserved one into a non-reserved one: "con:" becomes "con_", which is no longer a device name and so needs no prefix. Checking afterwards therefore guards exactly the string that will be used.

Edge cases I want to pin down. Names that only start like a device stay as they are: "console" has base "CONSOLE", and "com10" has base "COM10", and neither is in the array. "con " with a trailing space has base "con " trimmed to "CON", so it becomes "_con ", which is right because Windows would also read "con .csv" as the device. A dot at the very start gives an empty base, which matches nothing. The empty string passes through as empty, as it does now, and the main frame already refuses an empty keyword before saving. The method still never returns null for a non-null argument. A null argument still fails with a NullPointerException from replaceAll, as today.

For callers, every keyword that worked before gives the same name as before. Only reserved device names and strings with control characters change, and those are exactly the ones that could not be saved. The underscore replacements for the nine printable characters are untouched, so "a/b" still gives "a_b" and existing saved files keep their names.

I also correct the documentation. The class header describes a "file-name-safe string", which should now also cover the device-name rule. The Japanese Javadoc on the method says only that forbidden characters become "_", so it has to mention control characters and the leading "_" for reserved names. The helper gets a one-line Javadoc in the same language, saying what portion it tests.

A unit test should check that "con", "CON", "nul", "com1" and "Lpt9" come back prefixed, and that "con.txt" becomes "_con.txt". It should check that "console", "com10" and "lpt" are unchanged, that "a\tb" and "x\ny" turn the control character into "_", and that "a/b:c" still gives "a_b_c". It should also check that "con:" gives "con_" without a prefix, and that the empty string stays empty. Because the case fold uses Locale.ROOT, the results should not depend on the default locale. Running the reserved-name cases once with the default locale set to Turkish would confirm that.

@@ -2,12 +2,13 @@
  * Static helpers used across the tool: reading a trimmed setting with a default, picking a browser
  * User-Agent from a fixed list, showing info and error dialogs, counting characters in a text
  * component, and taking URL strings apart into a host, a scheme-less string or a file-name-safe
- * string.
+ * string that avoids forbidden and control characters as well as Windows device names.
  */
 package scouter;
 
 import java.awt.Component;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -26,6 +27,15 @@
         "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0)",
         "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/535.7 (KHTML, like Gecko) Chrome/16.0.912.75 Safari/535.7",
         "Opera/9.80 (Windows NT 6.1; U; ja) Presto/2.10.229 Version/11.60"
+    };
+
+    /**
+     * Windowsでデバイス名として予約されているファイル名(拡張子の有無や大文字小文字を問わない)
+     */
+    private static final String[] WINDOWS_RESERVED_NAMES = {
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
     };
 
     /**
@@ -96,9 +106,32 @@
     }
 
     /**
-     * Windowsのファイル名に使えない文字を _ に置き換える
+     * Windowsのファイル名に使えない文字(制御文字を含む)を _ に置き換える。
+     * 予約デバイス名(CON、NUL、COM1など)になる場合は先頭に _ を付ける
      */
     public static String replaceWindowsFileName(String str) {
-        return str.replaceAll("[\\\\/:*?\"<>|]", "_");
+        // Control characters such as a pasted tab or newline are as invalid as the printable ones.
+        String name = str.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_");
+        // "con" + ".csv" still names the console device, so a reserved base name gets a leading _
+        // and becomes "_con"; "console" or "com10" are ordinary names and stay as they are.
+        if (isWindowsReservedName(name)) {
+            name = "_" + name;
+        }
+        return name;
+    }
+
+    /**
+     * 最初の . より前(末尾の空白は無視)が予約デバイス名かどうか
+     */
+    private static boolean isWindowsReservedName(String name) {
+        int dot = name.indexOf('.');
+        String base = (dot < 0) ? name : name.substring(0, dot);
+        base = base.replaceFirst(" +$", "").toUpperCase(Locale.ROOT);
+        for (String reserved : WINDOWS_RESERVED_NAMES) {
+            if (reserved.equals(base)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
